Switching the cache on and off for a WebView is not reliably reversible. Once a WebView has had its cache turned off, turning it back on does not restore caching on older Android versions, because the process-wide cache stays disabled for good. On newer versions, turning the cache off leaves the app cache enabled if it was on earlier. Several WebViews also interfere with each other on old versions: one view asking for no cache shuts the cache off for all of them, permanently. The cache choice should be reversible per WebView. The shared cache on old versions should stay off only while some live WebView still wants it off.

Today `setUseCache` has two branches. With `useCache` true it enables the app cache, points it at the application cache directory and sets `LOAD_DEFAULT`. With it false it sets `LOAD_NO_CACHE` and calls `disableWebViewCache`. Below API 16 that method reflectively invokes the static `CacheManager.setCacheDisabled(true)`. Nothing anywhere ever calls it with `false`. So that switch is one-way for the life of the process.

The settings manager is used in two ways. Its `setWebSettings` runs when a view is configured. `CWebView` also calls `setUseCache(this, useCache)` on its own, so the cache choice is meant to change at runtime on a live view. That runtime toggle is where the one-way behaviour hurts.

Take a device on API 15 and one `CWebView`. Calling `setUseCache(view, false)` sets `LOAD_NO_CACHE` and disables the `CacheManager`. Calling `setUseCache(view, true)` afterwards sets `LOAD_DEFAULT` and enables the app cache, but the `CacheManager` stays disabled. The view asks for caching and never gets it, and neither does any other WebView in the process. That includes the dedicated cache WebView that `ComponentManager` configures with `true`.

On API 21 the second half of the same toggle shows the other gap. Calling `true` and then `false` leaves `setAppCacheEnabled(true)` in force next to `LOAD_NO_CACHE`, because the false branch never switches the app cache off. The two branches are simply not symmetric.

The root problem below API 16 is that the cache switch is global while the request is per view. The only correct rule is this: the cache is off while at least one live WebView wants it off, and on otherwise. That needs the manager to remember which views asked for no cache.

The manager is already a process singleton, so it is the natural owner of that bookkeeping. I will keep a `WeakHashMap` keyed by `WebView` holding the views that asked for no cache. Weak keys mean the manager never keeps a destroyed WebView and its context alive. I will also keep a boolean with the last value pushed to `setCacheDisabled`. It starts at `false`, because the platform default is cache on.

One helper does the reflection for either direction and skips the call when the recorded state already matches. A second helper recomputes the wanted state from whether the map is empty. `WeakHashMap.isEmpty` expunges stale entries first, which is what I want.

I considered a simpler counter of disable requests. It cannot cope with the same view calling `false` twice, or with views that die without saying so. A set keyed by the view itself is idempotent per view and can forget dead views. I also considered making `disableWebViewCache` read the map directly. But it is a protected, standalone "force off" entry point, so I keep it as is and only route it through the new reflective helper. Its documentation now says it ignores the other views' wishes.

The new `setUseCache` becomes symmetric. Enabling removes the view from the map and applies the same three settings as before. Disabling adds the view, sets `LOAD_NO_CACHE` and now also calls `setAppCacheEnabled(false)`. Both branches then recompute the shared state. For a WebView configured for the first time with `false`, nothing a caller sees changes, since the app cache was already off by default.

For the `ComponentManager` call with `true` on a fresh manager, the map is empty and the recorded state is already "enabled". No reflection call happens, just as today. The same holds on API 16 and above, where the reflective helper is gated on the SDK check exactly as `disableWebViewCache` was.

Redoing the API 15 example under the new code: `false` puts the view in the map and disables the `CacheManager`. `true` removes it, the map is empty, and `setCacheDisabled(false)` is invoked, so caching really comes back. Now take two views on API 15, A with `false` and the cache WebView B with `true`. A's request keeps the cache off even though B asks for it. The cache comes back once A switches to `true` or is released. That is the only consistent outcome for a process-wide switch.

`setHiddenWebSettings` sets `LOAD_DEFAULT` directly and never goes through `setUseCache`. If the same view had earlier asked for no cache, its stale entry would keep the global cache off. So that method drops the view from the map and recomputes the state only if an entry was actually removed. For views that never asked, it does exactly what it did before.

Weak keys only help after a garbage collection. The map is consulted again only on the next cache call, so a destroyed view could keep the cache off for a while. For that I add a public `releaseWebView` that callers can invoke when tearing a view down. I also add `isUsingCache`, so callers and tests can read back the effective choice. A view that was never configured counts as using the cache, because that is the WebView default.

Threading stays as it is. The class comment already restricts `getInstance` to one thread, and I extend it to cover the unsynchronized bookkeeping, which in practice runs on the UI thread as WebView requires. If reflection fails, the recorded state is not updated, so a later call retries, and the failure is logged with the same message as today.

Tests should pin down several things. After `true`, then `false`, then `true`, `isUsingCache` returns true and the app cache setting follows each call. With two views where one says `false`, the view is reported as not using the cache until either `setUseCache(view, true)` or `releaseWebView(view)` is called. `setHiddenWebSettings` clears an earlier no-cache request. And repeated `false` calls on one view need only a single release.

@@ -12,18 +12,35 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mivonor.components.CWebView;
 import net.mivonor.util.LogUtil;
 
 /**
  * Lazily created singleton; getInstance has no locking, so call it from a single thread.
+ * The per-WebView cache bookkeeping is not synchronized either, so cache settings must also be
+ * changed from that thread (normally the UI thread, as WebView itself requires).
  */
 public class WebViewSettingManager {
 
 	private static final String TAG = "CWebView";
 
 	private static WebViewSettingManager instance = null;
+
+	/**
+	 * WebViews that asked not to use the cache. Below API 16 the cache can only be switched off
+	 * process wide, so it stays off while at least one live WebView is in here. Weak keys keep
+	 * this from holding on to WebViews that are gone.
+	 */
+	private final Map<WebView, Boolean> noCacheWebViews = new WeakHashMap<WebView, Boolean>();
+
+	/**
+	 * Last value handed to CacheManager.setCacheDisabled below API 16, starting from the platform
+	 * default of an enabled cache.
+	 */
+	private boolean legacyCacheDisabled = false;
 
 	public static WebViewSettingManager getInstance() {
 		if (instance == null) {
@@ -94,17 +111,33 @@
 	}
 
 	/**
-	 * Disable WebView cache for under API 16 using reflection
+	 * Disable WebView cache for under API 16 using reflection.
+	 * This switches the cache off for every WebView in the process regardless of what the others
+	 * asked for; {@link #setUseCache(WebView, boolean)} keeps it in step with all WebViews instead.
 	 */
 	protected void disableWebViewCache() {
+		setLegacyCacheDisabled(true);
+	}
+
+	/**
+	 * Switch the process wide WebView cache on or off for under API 16 using reflection.
+	 * Nothing is done on API 16 and above, or when the cache is already in the wanted state.
+	 *
+	 * @param disabled - {@code true} to switch the cache off, {@code false} to switch it back on
+	 */
+	private void setLegacyCacheDisabled(boolean disabled) {
 		// Below API 16 the static CacheManager.setCacheDisabled is invoked reflectively, hence the
 		// null receiver.
 		if (Build.VERSION.SDK_INT < 16) {
+			if (legacyCacheDisabled == disabled) {
+				return;
+			}
 			try {
 				Class<?> classz = Class.forName("android.webkit.CacheManager");
 				Method m = classz.getDeclaredMethod("setCacheDisabled", boolean.class);
 				m.setAccessible(true);
-				m.invoke(null, true);
+				m.invoke(null, disabled);
+				legacyCacheDisabled = disabled;
 			} catch (Throwable throwable) {
 				LogUtil.w(TAG, "Reflection failed : setCacheDisabled", throwable);
 			}
@@ -112,7 +145,18 @@
 	}
 
 	/**
+	 * Bring the process wide cache state below API 16 in line with the WebViews' wishes: off
+	 * while any live WebView asked for no cache, on otherwise.
+	 */
+	private void updateLegacyCacheState() {
+		setLegacyCacheDisabled(!noCacheWebViews.isEmpty());
+	}
+
+	/**
 	 * Set WebView cache usage.
+	 * The setting can be changed back and forth on the same WebView. Below API 16, where the
+	 * cache can only be switched off for the whole process, it stays off while any live WebView
+	 * has asked for no cache and is switched back on once none has.
 	 *
 	 * @param useCache - {@code true} to use cache otherwise not to use
 	 */
@@ -120,15 +164,19 @@
 		WebSettings webviewSettings = webview.getSettings();
 
 		// Enabling uses the app cache in the app cache directory with LOAD_DEFAULT; disabling sets
-		// LOAD_NO_CACHE and, below API 16, also disables the cache reflectively.
+		// LOAD_NO_CACHE and turns the app cache off again, so an earlier enable does not linger.
 		if (useCache) {
+			noCacheWebViews.remove(webview);
 			webviewSettings.setAppCacheEnabled(true);
 			webviewSettings.setAppCachePath(getAppCachePath(webview));
 			webviewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
+			noCacheWebViews.put(webview, Boolean.TRUE);
+			webviewSettings.setAppCacheEnabled(false);
 			webviewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			disableWebViewCache();
-		}
+		}
+
+		updateLegacyCacheState();
 	}
 
 	/**
@@ -212,8 +260,13 @@
 		// Enable Html
 		webviewSettings.setJavaScriptEnabled(true);
 		webviewSettings.setLoadsImagesAutomatically(true);
-		// Automatically decide whether webview should load cache or fresh HTML from a URL
+		// Automatically decide whether webview should load cache or fresh HTML from a URL.
+		// The view uses the cache, so drop any earlier no-cache request it made; otherwise it
+		// would keep the cache switched off for every WebView below API 16.
 		webviewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		if (noCacheWebViews.remove(webview) != null) {
+			updateLegacyCacheState();
+		}
 		// Enable file access
 		webviewSettings.setAllowFileAccess(true);
 		webviewSettings.setDomStorageEnabled(true);
@@ -224,6 +277,31 @@
 	}
 
 	/**
+	 * Forget the cache choice of a WebView that is about to be destroyed. Below API 16 this
+	 * switches the cache back on when it was the last WebView asking for no cache, without
+	 * waiting for the WebView to be garbage collected.
+	 *
+	 * @param webview - The WebView that is no longer used
+	 */
+	public void releaseWebView(WebView webview) {
+		if (noCacheWebViews.remove(webview) != null) {
+			updateLegacyCacheState();
+		}
+	}
+
+	/**
+	 * Whether a WebView uses the cache according to the last
+	 * {@link #setUseCache(WebView, boolean)} call for it. WebViews never configured count as
+	 * using it, as that is the WebView default.
+	 *
+	 * @param webview
+	 * @return {@code true} if the cache is used
+	 */
+	public boolean isUsingCache(WebView webview) {
+		return !noCacheWebViews.containsKey(webview);
+	}
+
+	/**
 	 * Get WebView database path
 	 *
 	 * @param webview
